The version checks crash on version names that are not plain dotted integers. A build name with a suffix such as "1.4-debug", a server value like "v2.1", a part made only of spaces such as "1. .2", or a part too long to fit a long all throw NumberFormatException during the startup version check. Each part should instead count by the number its digits give, with suffixes and prefixes ignored, so that no version string can make the comparison throw. A stored database version with no digit at all should count as outdated, the same as an empty one.

Today versionCompare splits both strings on dots and turns each part into a long with Long.parseLong, after trimming it. Anything that is not a bare integer throws. The comment inside the loop says so openly, but the callers do not guard against it. DataManager passes the server's minimum version through isAppMustUpdate, which compares it with BuildConfig.VERSION_NAME, and it passes the stored and server database versions through isDatabaseNeedToBeUpdate. An exception there stops the version check instead of answering it.

Several inputs reach that path in ordinary use. Build variants often add a name suffix, so VERSION_NAME can read "1.4-debug". The server value is typed by hand and can pick up a "v" prefix or a stray space. The two tests in the loop also run in an awkward order. The isEmpty check looks at the untrimmed part and the parse looks at the trimmed one, so a part of only spaces gets past the check and then fails as parseLong(""). Last, a part with more digits than a long holds throws as well, even though it is a perfectly good number.

Take "1.4-debug" against a minimum of "1.5". Under the present lines the second part is "4-debug", parseLong throws, and isAppMustUpdate never returns. Under the new lines that part counts as 4, the comparison of 4 with 5 gives -1, and isAppMustUpdate returns true, which is the right answer for a 1.4 build. Now take "1. .2" against "1.0.2". Today the middle part " " passes the isEmpty test, trims to "" and throws. With the change it has no digit, counts as 0 and equals the 0 on the other side, and the result is 0.

I want to keep what the comparison already does well. Parts still compare as numbers, so "1.10" beats "1.9". Missing parts still count as 0, so "1.0" equals "1". A null version still becomes an empty array and equals "0". The trim and split on dots stay exactly as they are. Only the way each part turns into a number changes.

For that, each part counts as the number made by its first run of ASCII digits, and everything around it is ignored. "4-debug" gives 4, "v2" gives 2, " 3 " gives 3, and "beta" or "" gives 0. I take the first run, not a requirement that the digits lead the part. A strict leading-digits rule would read "v2" as 0, and that would quietly compare a prefixed server version as older than it is. I limit this to '0' through '9' on purpose, so nothing depends on how other scripts' digits parse.

One consequence is that "1.4-beta" and "1.4" compare equal. I accept that. The comparison has never ordered pre-release tags, and treating such a build by its number is far better than throwing. Ranking suffixes would need rules that the server and the build names do not follow anywhere I can see.

To get rid of overflow I do not parse the digits into a long at all. The helper that pulls out a part's digits also skips its leading zeros and returns a string, with "" standing for 0. Two such strings compare as numbers of any size: the longer one is larger, and at equal length plain String.compareTo works digit by digit. So "007" and "7" both become "7" and compare equal, as parseLong made them before, and a 25-digit part compares correctly. The result goes through Integer.signum so versionCompare still returns exactly -1, 0 or 1.

I could wrap the old parseLong calls in a try and count a bad part as 0. That would stop the crash, but "1.4-debug" would then read as 1.0 and a debug build of 1.4 would be told to update to 1.1. It would also keep the overflow case wrong. Pulling the digits out answers the version question correctly instead of just hiding the exception.

The skip in the helper runs past non-digits first and then past zeros, and I have to check that "first run of digits" still holds. For "a0b5" it skips the 'a', then the '0', then stops at 'b' with no digits left, which gives "". That means 0, and the first run there really is "0". For "00" it skips both zeros and gives "", which is 0. For "10" the zero loop stops at '1' and the result is "10". The zero-skipping can only consume zeros that belong to the first run, so the value never drifts onto a later run.

isDatabaseNeedToBeUpdate needs a matching change. It already treats a missing or blank stored version as outdated. With the new parsing, a non-blank stored value such as "unknown" no longer throws but reads as 0, so a server version of "0" would leave a possibly broken database in place. Unreadable stored data should be refreshed, so a stored version with no digit at all now counts as outdated too. A small helper checks for any ASCII digit. It also covers the blank case, because a blank string has no digits, so it takes over from the old trim().isEmpty() test, while the null check stays first. The comment and doc there have to say this.

The comment inside the loop that promises a NumberFormatException becomes false, and so does the versionCompare doc, which only talks about missing or empty parts. Both have to describe the new rule. The isAppMustUpdate comment should mention the suffix case, since that is the most likely real input. No caller's signature or return type changes. Every caller that passes plain dotted integers today gets the same result, because for such parts the digits are the whole trimmed part.

A test should pin down several cases. "1.4-debug" against "1.5" must give -1, and "v2.1" against "2.1" must give 0. "1. .2" against "1.0.2" must give 0, and "1.10" against "1.9" must still give 1. "1.007" against "1.7" must give 0. A part of 25 digits must compare greater than one of 19 digits without throwing. null against "0" must give 0. For the database check, a stored "unknown" with a server "0" must give true, a stored "   " must still give true, and a stored "3" with a server "3-hotfix" must give false.

I also want a check on the sign normalisation. compareTo can return any magnitude, so a case like "1.9" against "1.1" should return exactly 1, not 8. Other code, or later code, may well switch on -1, 0 and 1.

@@ -143,8 +143,10 @@
     // VERSIONS
 
     /**
-     * Compares dotted numbers part by part, a missing or empty part counting as 0: the sign of
-     * version1 - version2 as -1, 0 or 1. For example "2.3.5" against "2.4.0" gives -1.
+     * Compares dotted version names part by part: the sign of version1 - version2 as -1, 0 or 1.
+     * For example "2.3.5" against "2.4.0" gives -1. Each part counts as the number made by its
+     * first run of digits, so "1.4-debug" reads as 1.4 and "v2" as 2, while a missing part, an
+     * empty one or one without any digit counts as 0. No version string makes it throw.
      */
     public static int versionCompare(String version1, String version2) {
         // A null version becomes an empty array, so every part reads as 0 and null compares equal
@@ -155,14 +157,64 @@
         // as 0.
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
             // Parts compare as numbers, not as text, so "1.10" against "1.9" gives 1, since 10 is
-            // greater than 9. A part that is not a number throws NumberFormatException.
-            long part1 = i < parts1.length && !parts1[i].isEmpty() ? Long.parseLong(parts1[i].trim()) : 0;
-            long part2 = i < parts2.length && !parts2[i].isEmpty() ? Long.parseLong(parts2[i].trim()) : 0;
-            if (part1 != part2) {
-                return part1 < part2 ? -1 : 1;
+            // greater than 9. The digits are never parsed, so a part too long for a long still
+            // compares correctly.
+            int result = compareVersionDigits(getVersionPartDigits(parts1, i), getVersionPartDigits(parts2, i));
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
+    }
+
+    /**
+     * The first run of digits in the part at the index, without leading zeros, so "007" and "v7"
+     * both give "7". A missing part, or one without any digit, gives "", which stands for 0.
+     */
+    private static String getVersionPartDigits(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "";
+        }
+        String part = parts[index];
+        int start = 0;
+        // Skips a prefix such as "v" or spaces before the digits.
+        while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+            start++;
+        }
+        // Leading zeros are skipped too, so "01" and "1" give the same digits.
+        while (start < part.length() && part.charAt(start) == '0') {
+            start++;
+        }
+        int end = start;
+        // Stops at the first character after the run, so a suffix such as "-debug" is ignored.
+        while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+            end++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any size: the longer one is
+     * greater, and equal lengths compare digit by digit. Gives -1, 0 or 1.
+     */
+    private static int compareVersionDigits(String digits1, String digits2) {
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() < digits2.length() ? -1 : 1;
+        }
+        return Integer.signum(digits1.compareTo(digits2));
+    }
+
+    private static boolean hasVersionDigits(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            if (isAsciiDigit(version.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -170,17 +222,18 @@
      */
     public static boolean isAppMustUpdate(String minAppVersion) {
         // For example, with VERSION_NAME "1.4" and a minimum of "1.5", the result is -1, which is
-        // below 0, so an update is needed.
+        // below 0, so an update is needed. A build suffix such as "1.4-debug" still reads as 1.4.
         return versionCompare(BuildConfig.VERSION_NAME, minAppVersion) < 0;
     }
 
     /**
-     * True when the server's database version is newer than the stored one, or nothing is stored.
+     * True when the server's database version is newer than the stored one, or nothing readable
+     * is stored.
      */
     public static boolean isDatabaseNeedToBeUpdate(String storedDbVersion, String serverDbVersion) {
-        // An empty or missing stored version always counts as outdated, before any comparison is
-        // made.
-        return storedDbVersion == null || storedDbVersion.trim().isEmpty()
+        // An empty or missing stored version, or one without a single digit, always counts as
+        // outdated, before any comparison is made.
+        return storedDbVersion == null || !hasVersionDigits(storedDbVersion)
                 || versionCompare(serverDbVersion, storedDbVersion) > 0;
     }
 
